On the days screen, tapping a row whose clip is still playing restarts that clip, so a long clip cannot be stopped except by leaving the screen or tapping a different day. Tapping the playing row again should stop its playback and give up audio focus. Tapping any other row should still switch clips.

Today `onItemClick` always calls `releaseMediaPlayer()`, requests transient focus and, if focus is granted, creates a new player for the tapped row. A second tap on the row that is already playing goes through the same path, so the clip starts over from the beginning. Nothing records which row the current player belongs to, so the click handler cannot tell a repeat tap from a tap on a different day.

I want to remember the position of the row that `mediaPlayer` was created for in a new field, `mPlayingPosition`. At the top of `onItemClick` I check three things: a player exists, `mediaPlayer.isPlaying()` is true, and `position == mPlayingPosition`. If all hold, I call `releaseMediaPlayer()` and return. That gives up focus the same way completion and `onStop` do, and the next tap on that row starts from a null player. I could reuse the adapter's view state or the `id` argument instead, but the row position is already what picks the `DaysClass` from `words`, so it is the natural key. I set the field right after the existing release. If focus is refused, `mediaPlayer` stays null and the stored position is never consulted, because the check needs a non-null player.

The `isPlaying()` condition matters for the transient-loss case. The focus listener pauses the player and seeks to 0 but does not release it. In that state a tap on the same row should replay the clip, not silently drop it. After completion or a full focus loss, `releaseMediaPlayer()` has already nulled the player, so the check fails and the tap plays normally. I do not need to reset the position in `releaseMediaPlayer()`.

Examples: tap Monday (position 1) and it plays. Tap Monday again mid-clip. Today the clip restarts. With the change, playback stops and focus is abandoned. A third tap on Monday finds `mediaPlayer` null and plays it again. Tapping Tuesday (position 2) while Monday plays still releases Monday and starts Tuesday, as before. A Robolectric test should pin down that a second click on the same position leaves no active player, while a click on a different position still leaves one.

@@ -27,6 +27,12 @@
     private AudioManager mAudioManager;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Row position whose clip mediaPlayer was created for, so a second tap on that row can stop
+     * it. Only meaningful while mediaPlayer is not null.
+     */
+    private int mPlayingPosition = -1;
 
     /**
      * When a clip finishes, the player is released and focus is abandoned, so the next tap starts
@@ -98,9 +104,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row whose clip is still playing stops it instead of starting it over.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && position == mPlayingPosition) {
+                    releaseMediaPlayer();
+                    return;
+                }
+
                 // Releasing first stops a clip still playing from an earlier tap and abandons its
                 // focus, so two players never overlap and the old one is not left unreleased.
                 releaseMediaPlayer();
+                mPlayingPosition = position;
 
                 DaysClass dc = words.get(position);
 
